Context replacement on attribute identifiers is a stub today. `replace(oldId, newId)` always returns null, even when the identifier's context is exactly `oldId`. The overload that takes a substitute map just passes through to it and ignores the map. So when a type instance is re-identified, its attribute identifiers cannot follow it, and substitutions supplied in the map are dropped.

Wanted behaviour:
- When the context equals the old identifier, the result is an identifier bound to the new one.
- The map can supply substitutes for the context and for the instance identifier.
- When nothing applies, the result stays null as it is now.

Both `replace` methods are placeholders. The two-argument form ignores its arguments and returns null. The three-argument form carries a comment saying the substitute map is not used, and it returns whatever the two-argument form returns. That is always null.

Three other methods that move an identifier to another place already work. `getWithNewContext`, `getWithTrimmedContext` and `getWithNewInstanceIdentifier` all build fresh identifiers. Replacement, which callers would use when a type instance changes identity, has no effect, and `getWithTailContext` likewise returns null.

What I want is close to what the parameter names already promise:
- If this identifier's context equals `oldId`, the result is an identifier whose context is `newId`. The attribute type is re-contexted and the instance identifier is kept.
- The map supplies further substitutions. I read it as keyed by old identifiers, with the substitutes as values.
- The context is looked up as a key, and a `TypeInstanceIdentifier` value replaces it.
- The instance identifier is looked up as a key, and an `InstanceIdentifier` value replaces it.
- Values of any other type are ignored for that slot, so a map that mixes several kinds of substitute stays usable.

The return value for the no-match case matters most for compatibility. Today every call returns null, so any caller probably already treats null as "this identifier is not affected". If unaffected identifiers suddenly came back as `this`, such a caller might treat every attribute as replaced. I keep null for the case where neither the pair nor the map changes anything. I return an identifier only when a replacement actually applied. This mirrors the current observable result for every identifier the change does not touch.

For building the result I reuse the existing paths rather than assembling fields by hand:
- `getWithNewContext` already re-contexts the attribute type onto the new context's type before constructing.
- It also returns the same object when the new context equals the old one.
- `getWithNewInstanceIdentifier` always returns a new `IeAttributeIdentifier`.

Going through them means the cached external form and hash are computed by the constructor as everywhere else. A replaced identifier therefore reads exactly as if it had been built fresh. Writing the fields directly would need a parallel copy of the external-form logic, and it would drift the first time that logic changes.

The two-argument form now simply delegates to the three-argument form with a null map. Previously the delegation ran the other way. I reverse it because the map-aware version is the general one, and a null map reduces it to pure pair matching. Keeping a single implementation means the precedence rules exist in one place only.

Precedence between the pair and the map applies only to the context, since the pair never names an instance. If the context equals `oldId`, `newId` wins and the map is not consulted for the context. Otherwise the map is asked. The instance substitute is looked up from the map in either case.

I apply the context first and the instance second. The instance step then works on the already re-contexted identifier, so the final identifier carries both changes.

Matching uses `equals`, not `isEquivalentTypeInstanceIdentifier`. Replacement is a precise operation naming one specific old identifier, and `equals` on the context is also what `getWithNewContext` uses to decide whether anything changes. Equivalence might catch contexts that are merely similar, which would be surprising in a substitution step. If callers turn out to need the looser match, it can be added later without changing the result for exact matches.

The edge cases I guard inside the helpers:
- A null `oldId` or `newId` means the pair never matches, instead of failing with an exception.
- A null map yields no substitutes.
- A null context or null instance identifier is not used as a map key.

The context guard matters because the no-argument constructor leaves `context` unset. An identifier in that state would otherwise throw from `equals` inside `replace`. With the guards it just returns null, which is its current behaviour.

The `throws IllegalFormatException` clauses stay as they are, since callers compile against them. Nothing new is thrown. One remaining constraint comes from `getWithNewContext`: the replacement context's definition identifier has to be a type identifier, because that method casts it. That is probably always true for type instance identifiers in this program, but I still have to check the association identifiers used as contexts.

First example: an identifier built with context C1, attribute type D and instance identifier "7". Say the instance data of C1 is "C1", so the external form is "D~~C1~7".
- Today, `replace(C1, C2)` returns null.
- With the new code it returns a new identifier. Its context is C2, its attribute type is D re-contexted onto C2's type, and its instance identifier is still "7".
- If the re-contexted type's form is "D2" and C2's instance data is "C2", the external form is "D2~~C2~7".
- `replace(C3, C2)` with an unrelated C3 and no map still returns null.

Second example: the same identifier, `replace(C3, C2, map)`, where the map sends instance "7" to instance "9" and contains no entry for C1.
- Today the result is null, because the map is ignored.
- Now the pair does not match and the map has no context substitute, but it has an instance substitute.
- The result keeps context C1 and attribute type D with instance "9", so its external form is "D~~C1~9".
- If the map also sent C1 to C2, the result would carry both changes, in the form "D2~~C2~9".

A map entry that maps the context to itself is a case to keep consistent. `getWithNewContext` returns `this`, so the method returns this identifier rather than null. That reads as "a substitution applied and happened to be the identity", which is honest, and I leave it.

The class comments need adjusting. The file header says re-contexting, trimming and instance replacement build new identifiers; context replacement now joins them. The class javadoc should say what the replacement methods do and that null means nothing applied. The old comment claiming the map is unused becomes false and is replaced by a description of the precedence. Serialization, the external form layout, `equals` and `hashCode` are untouched, so stored streams stay readable.

Tests should pin down the following:
- A matching pair produces an identifier whose context is the new one and whose instance is unchanged.
- A non-matching pair with a null or empty map returns null.
- A null `oldId` or `newId` returns null rather than throwing.
- A map entry for the context is used only when the pair does not match, and the pair wins when both apply.
- An instance substitute alone yields the same context with the new instance.
- A map value of the wrong type for its key is ignored.
- An identifier from the no-argument constructor returns null from `replace`.
- The external form of a replaced identifier equals that of an identifier constructed directly from the same parts.

@@ -2,8 +2,11 @@
  * Names one attribute value through a type instance context, an attribute type identifier and an
  * optional instance identifier. The cached external form is the attribute type's form, then "~~",
  * then the instance data form that getInstanceDataExternalForm builds from the context and
- * instance. Re-contexting, trimming and instance replacement build new identifiers rather than
- * changing fields, and initialize is the only method besides readExternal that overwrites them.
+ * instance. Re-contexting, trimming, instance replacement and context replacement build new
+ * identifiers rather than changing fields, and initialize is the only method besides readExternal
+ * that overwrites them. Context replacement applies when the context equals a given old identifier
+ * or has a substitute in a map, the map may also substitute the instance, and null means nothing
+ * applied.
  * Equality needs matching definition, context and instance, while hashCode leaves the context out,
  * and externalization writes and reads the fields in one fixed order behind a version string.
  */
@@ -31,6 +34,11 @@
  * Identifies one attribute of a type instance by its context, its attribute type and an optional
  * instance identifier. The external form and its hash are computed once, when the object is built
  * or initialized, and then held in fields.
+ * <p>
+ * The replace methods move an identifier to a new context when its context equals the old
+ * identifier passed in, and can take further substitutes for the context and the instance
+ * identifier from a map keyed by the identifiers being replaced. They return null when no
+ * replacement applies, so unaffected identifiers can be told apart from replaced ones.
  */
 public class IeAttributeIdentifier
 implements AttributeIdentifier, Externalizable
@@ -237,14 +245,43 @@
     public ElementIdentifier replace(TypeInstanceIdentifier oldId, TypeInstanceIdentifier newId)
       throws IllegalFormatException
     {
-        return null;
+        // Same as the three-argument form with no substitute map: only a context equal to oldId is
+        // replaced, and null means the context did not match.
+        return replace(oldId, newId, null);
     }
 
     public ElementIdentifier replace(TypeInstanceIdentifier oldId, TypeInstanceIdentifier newId, HashMap idSubstituteMap)
       throws IllegalFormatException
     {
-        // The substitute map is not used; the result is whatever the two-argument form returns.
-        return replace(oldId, newId);
+        // The named pair takes precedence for the context; the map is consulted for the context
+        // only when the pair does not apply, and always for the instance identifier. Null is
+        // returned when neither the pair nor the map changes anything.
+        TypeInstanceIdentifier newContext = null;
+        if (matchesReplacedContext(oldId, newId))
+        {
+            newContext = newId;
+        }
+        else
+        {
+            newContext = lookupContextSubstitute(idSubstituteMap);
+        }
+        InstanceIdentifier newInstance = lookupInstanceSubstitute(idSubstituteMap);
+        if ((newContext == null) && (newInstance == null))
+        {
+            return null;
+        }
+        // Context first, so the instance substitute is applied to the re-contexted identifier and
+        // the result carries both changes; external form and hash are rebuilt by the constructor.
+        IeAttributeIdentifier result = this;
+        if (newContext != null)
+        {
+            result = (IeAttributeIdentifier)getWithNewContext(newContext);
+        }
+        if (newInstance != null)
+        {
+            result = (IeAttributeIdentifier)result.getWithNewInstanceIdentifier(newInstance);
+        }
+        return result;
     }
 
     public String getInstanceDataExternalForm()
@@ -343,4 +380,53 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * True when both ids are given and the context equals oldId under equals; an unset context
+     * never matches.
+     */
+    private boolean matchesReplacedContext(TypeInstanceIdentifier oldId, TypeInstanceIdentifier newId)
+    {
+        if ((oldId == null) || (newId == null) || (this.context == null))
+        {
+            return false;
+        }
+        return this.context.equals(oldId);
+    }
+
+    /**
+     * Substitute for the context from the map, or null when there is no map, no context, no entry
+     * or an entry that is not a type instance identifier.
+     */
+    private TypeInstanceIdentifier lookupContextSubstitute(HashMap idSubstituteMap)
+    {
+        if ((idSubstituteMap == null) || (this.context == null))
+        {
+            return null;
+        }
+        Object substitute = idSubstituteMap.get(this.context);
+        if ((substitute instanceof TypeInstanceIdentifier))
+        {
+            return (TypeInstanceIdentifier)substitute;
+        }
+        return null;
+    }
+
+    /**
+     * Substitute for the instance identifier from the map, or null when there is no map, no
+     * instance identifier, no entry or an entry that is not an instance identifier.
+     */
+    private InstanceIdentifier lookupInstanceSubstitute(HashMap idSubstituteMap)
+    {
+        if ((idSubstituteMap == null) || (this.instanceIdentifier == null))
+        {
+            return null;
+        }
+        Object substitute = idSubstituteMap.get(this.instanceIdentifier);
+        if ((substitute instanceof InstanceIdentifier))
+        {
+            return (InstanceIdentifier)substitute;
+        }
+        return null;
+    }
 }
